Several checks in the reminder tests lay out a whole list with populateItems just to read one row. That is the slowest step in these tests, and it is repeated for every check. Reading a single row should bind only that row, with the same assertions kept.

In most places where the tests need the contents of a row, they first call populateItems on the list's shadow and then read the row with getChildAt. populateItems measures and lays out the whole ListView, and that includes the footer. The new-customers test does this three times. The praise test does it once more. Every call creates and binds child views for every item even when only one is read. The row asserts are the steps the tests pass through most, so this repeated layout is the cost worth cutting.

The file already shows a cheaper way to read a row. The last check reads the main reminder row with getAdapter().getView(2, null, rows), which binds a single fresh view without laying out anything. I want to use that same call for every single-row read, through one small static helper placed next to rows(). That keeps the assertions short and makes them consistent with the existing getView usage. I am not trying to make populateItems lighter or to cache views, because a fresh bind with a null convertView is both the cheapest option and the one that does not depend on layout state.

Positions must still match. The lists have no headers and only footers, so position 0 in the adapter is still the first data row, and getView(1, …) on the clients list returns the same item that getChildAt(1) returned after layout. With the footer-wrapping adapter, getView routes data positions to the inner adapter, so this holds. The GONE check after marking the customer read now binds a fresh view from the adapter data. That is probably a stricter check than reading a child that layout might have reused.

Two examples. On the praise list, which has one row and a footer, populateItems used to build both views, and now only row 0 is bound. Its name text still reads "Bob". On the untouched clients list, with k1 and k3, the old code laid out two rows before reading child 1. Now position 1 alone is bound, and its contactitem_nick still reads "未访". All assertions and expected values stay exactly as they are.

@@ -86,6 +86,14 @@
 		return l.getAdapter() == null ? -1 : l.getAdapter().getCount() - l.getFooterViewsCount();
 	}
 
+	/**
+	 * Binds only the wanted row through the adapter, which is far cheaper than laying out the whole
+	 * list with populateItems for every check. The lists here have no headers.
+	 */
+	private static View row(ListView l, int position) {
+		return l.getAdapter().getView(position, null, l);
+	}
+
 	@Test
 	public void approvalAndLogReminders() throws Exception {
 		ReminderListActivity approvals = Robolectric.buildActivity(ReminderListActivity.class, remind(3)).setup().get();
@@ -106,8 +114,7 @@
 		ListView tips = likes.findViewById(R.id.listview);
 		// The footer being added is taken as the sign that the list has loaded.
 		Session.await(() -> tips.getFooterViewsCount() == 1);
-		shadowOf(tips).populateItems();
-		assertEquals("Bob", ((TextView) tips.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		assertEquals("Bob", ((TextView) row(tips, 0).findViewById(R.id.name)).getText().toString());
 		shadowOf(tips).performItemClick(0);
 		next = shadowOf(likes).getNextStartedActivity();
 		// The log date 2024-05-02 is sent as month-day-year without zero padding.
@@ -121,15 +128,13 @@
 		ListView list = fresh.findViewById(R.id.listview);
 		// Only k1 qualifies, being created this month and unread.
 		Session.await(() -> rows(list) == 1);
-		shadowOf(list).populateItems();
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.new_online_tag).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.new_online_tag).getVisibility());
 		fresh.findViewById(R.id.tag).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming the alert marks the new customers read, and once that request ends the row's
 		// new tag is gone.
 		Session.await(() -> !fresh.getTaskStatus());
-		shadowOf(list).populateItems();
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.new_online_tag).getVisibility());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.new_online_tag).getVisibility());
 
 		HomeRemindInfoClientActivity untouched = Robolectric.buildActivity(HomeRemindInfoClientActivity.class, remind(2)).setup().get();
 		assertEquals("尚未接触客户", ((TextView) untouched.findViewById(R.id.title)).getText().toString());
@@ -137,8 +142,7 @@
 		// These are k1 and k3, the customers with no visit record; k2 is left out because of its
 		// 2001 visit.
 		Session.await(() -> rows(clients) == 2);
-		shadowOf(clients).populateItems();
-		assertEquals("未访", ((TextView) clients.getChildAt(1).findViewById(R.id.contactitem_nick)).getText().toString());
+		assertEquals("未访", ((TextView) row(clients, 1).findViewById(R.id.contactitem_nick)).getText().toString());
 
 		// the reminders follow the records: once read, the new customers have no row
 		ListView rows = main.findViewById(R.id.listView);
